When an update event arrives on the bus, this screen reloads its list without leaving any trace in the log. If anything fails inside that stream, the app crashes through RxJava's default handler with no context. Reloads and failures should be logged under a clear tag.

Right now initEvent subscribes to InspectionGroupUpdateEvent on the default RxBus with a single onNext action that calls mPresenter.fetchData(). Nothing is logged when an event arrives, so it is hard to tell from logcat whether a reload came from the bus, from a submit or from a filter. There is also no error callback. In RxJava 1, if fetchData throws inside that action, the error goes to onError. With no handler there, it surfaces as OnErrorNotImplementedException and takes the app down. The trace says nothing about which screen or which stream failed.

I want a debug line each time an event triggers a reload, and an error handler that logs the throwable with a message naming the stream. android.util.Log is the platform logger, and no other logging library is imported here, so I use it with a class-level TAG constant. I could derive the tag from getClass().getSimpleName(), but this class name is much longer than the 23-character tag limit on older Android versions. A fixed short tag, "GroupInspectionPending" at 22 characters, avoids that. I keep the onNext behaviour exactly as it is: one fetchData call per event.

There is one visible behavioural difference, and the task asks for it. An error in the stream is logged instead of crashing. After an error the RxJava stream terminates, so the screen stops following bus updates until it is recreated. I say this in the error message and in the comment so nobody assumes the subscription keeps going. The onDestroy unsubscribe logic stays as it is.

For example, suppose an event arrives and fetchData runs normally. Today nothing is printed. With the change, a D-level line appears: "InspectionGroupUpdateEvent received, reloading inspection list". Now suppose fetchData throws an IllegalStateException. Today the app crashes with OnErrorNotImplementedException. With the change, an E-level line with the stack trace appears under GroupInspectionPending and the activity stays up. A test should post an event and verify a single fetchData call, then make fetchData throw and verify the app does not crash.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -54,6 +55,10 @@
    * onActivityResult.
    */
   private static final int REQUEST_CODE_FILTER = 0x1001;
+  /**
+   * Log tag for this screen, kept within the 23-character limit of older Android versions.
+   */
+  private static final String TAG = "GroupInspectionPending";
   @Inject GroupHouseInspectionPendingByUnReleasePresenter mPresenter;
   @BindView(R.id.ultimate_recycler_view) UltimateRecyclerView mUltimateRecyclerView;
   @BindView(R.id.sure_btn) Button mSureBtn;
@@ -100,9 +105,16 @@
 
   private void initEvent() {
     // Any InspectionGroupUpdateEvent posted on the default bus triggers a reload, so the list
-    // follows changes made on other screens.
+    // follows changes made on other screens. Each reload is logged. An error in the stream is
+    // logged with its cause instead of reaching RxJava's default handler; the stream ends after
+    // such an error, so later events are no longer followed.
     rxSubscription = RxBus.getDefault().toObserverable(InspectionGroupUpdateEvent.class)
-        .subscribe(event -> mPresenter.fetchData());
+        .subscribe(event -> {
+          Log.d(TAG, "InspectionGroupUpdateEvent received, reloading inspection list");
+          mPresenter.fetchData();
+        }, throwable -> Log.e(TAG,
+            "InspectionGroupUpdateEvent stream failed; list no longer follows bus updates",
+            throwable));
   }
 
   private void initRecyclerView() {
